Map conditions can only test flat values. A condition value that is an object or an array is not understood. Each is compared as empty text, so {"B":{"C":"y"}} accepts any element whose B is an object, whatever it holds, and {"A":["x.*","z"]} accepts almost nothing. When the element's own value is an array, a pattern is matched against empty text instead of against its items.

Conditions should be able to describe nested objects, list alternatives, and test array-valued keys item by item. An empty array in the element then matches no condition.

The listener keeps a match only when its enclosing array element satisfies the map condition. That condition is parsed once into an ObjectNode. Today `satisfies` walks the condition's fields. For each key it fetches the element's value and requires it to be present. A textual condition value is then compiled as a regular expression and matched against `actual.asText()`. Any other condition value is compared by `cond.getValue().asText().equals(actual.asText())`. That last branch is meant for numbers, booleans and null, but it also catches objects and arrays.

That is where the trouble lies. In Jackson, `asText()` on a container node gives the empty string. A condition value such as {"C":"y"} or ["x.*","z"] therefore turns into "", and the comparison becomes "does the element's value also print as empty text". Every object and array value does, and so does an empty string. The condition {"B":{"C":"y"}} is then satisfied by {"B":{"C":"q"}}, by {"B":{}} and by {"B":""}. The condition {"A":["x.*","z"]} is satisfied by none of "x1" or "z". Neither reading is what anyone writing such a condition would mean. Together they quietly let the wrong elements through or drop the right ones.

The same flattening hurts on the element's side. A key whose value is an array, such as {"T":["a","x1"]}, is seen as "" by the regex branch. So {"T":"x.*"} fails, while {"T":".*"} passes for any array at all. There is no way today to say "one of the items matches".

What I want is a small, recursive condition language that stays compatible with the flat conditions in use now. Text stays a whole-match regular expression. Numbers, booleans and null keep their text equality. An object becomes a nested condition: the element's value must be an object in which every key of the nested condition is present and matches in turn. An array becomes a list of alternatives, at least one of which must match. An array in the element matches when one of its items does. The top level is untouched: `parseCondition` still returns null for JSON that is not an object, so [1] and [{"A":"x"}] are still treated as no condition. `satisfies` still rejects any element that is not an ObjectNode.

I split the logic into two static helpers. One checks an object condition against an object, holding the loop that `satisfies` has today. The other compares one condition value with one element value. `satisfies` keeps its guard and then delegates to the object helper, passing the parsed `condition`. The object helper keeps today's rule that a missing key fails. It calls the value helper for each present key. The value helper is where the recursion lives, and the order of its tests matters.

Alternatives are unfolded first. If the condition value is an ArrayNode, each alternative is compared with the element's value as a whole, and the first success wins. Only after that, if the element's value is an ArrayNode, is each of its items compared with the condition. Then ["x.*","z"] against ["a","z"] tries "x.*" against the array, which fans out to "a" and "z", then tries "z" the same way. The result is "some alternative matches some item", which is the natural reading. The other order would give the same answer here, but unfolding the condition first keeps the rule simple to state. Every step strips one level from either the condition or the value, so the recursion ends. An object condition against a non-object value fails outright rather than falling through to text comparison. After those cases, text means regex and anything else means text equality, exactly as before.

I considered compiling the patterns once when the listener is built and walking a prepared tree. That would also drop the per-check `Pattern.compile`. But an invalid pattern would then fail the constructor instead of failing during the read, and only when a match is actually tested. Callers build the listener before reading, and some build it with no context at all, so that shift is a real behaviour change I don't need for this feature. I keep compiling on each check, and keep the comment that says so. One consequence is that an invalid pattern inside a list of alternatives only throws if it is reached. When an earlier alternative already matched, it is never compiled.

Empty arrays need a deliberate answer. An empty list of alternatives in the condition matches nothing, since "any of none" is false; I state that in a comment and in the class comment. An empty array in the element also matches nothing, because no item can match. This is one place where a flat condition that works today changes its answer, as it can wherever the element's value is an array. {"A":".*"} used to accept {"A":[]}, because ".*" matched the empty text, and now it rejects it. I think the new answer is the honest one, but callers would notice it, so the task says so.

Other flat cases keep their results. A textual condition against an object value still compares the regex with "", as before, since only arrays on the element side are unfolded. A null condition value still compares "null" with the value's text, through the same equality branch. Missing keys still fail. An empty top-level condition {} still accepts any object element, because the loop has nothing to check.

Two examples show the difference. Take the condition {"A":["x.*","z"]} and a match $['V'][0] whose element is {"A":"z"}. Today the condition value prints as "", which is not "z", so the element is dropped. Under the new code the first alternative "x.*" does not fully match "z" and the second does, so the element is kept. Now take {"B":{"C":"y"}} against an element {"B":{"C":"q"}}. Today both sides print as "" and the element is kept. Under the new code B is an object, its C is present, and "y" does not match "q", so it is dropped. Against {"B":{"C":"y","D":1}} it is kept, because extra keys are allowed, just as they are at the top level.

Nothing else in resultFound changes. The array expansion still calls `satisfies` per element and builds mappings with a null key. `enclosingElement` still decides which element a match belongs to. `counter` still counts every reported match, and the set still deduplicates. Callers read `getValues` and `isValuesEmpty` as before, so the rules that assign, delete or replace through `getCtxt` simply see a differently filtered set. The comments need updating: the header comment, the class javadoc, the note on the `condition` field and the comment in `parseCondition`. Each should say that only the top level must be an object, and that the class comment describes how nested values are read.

A test should pin down the cases that moved. Object conditions must really look inside. Alternative lists must accept any listed match and reject an empty list. Array values in the element must be matched item by item, and empty arrays in the element must be rejected. A second group should lock in what stays the same: whole-match regex, equality for numbers, booleans and null, a missing key failing, a top-level array condition being ignored, and a scalar or array element never satisfying a condition. A nested case mixing both, such as {"B":[{"C":"y"},{"C":"z.*"}]} against {"B":[{"C":"z1"}]}, covers alternatives over nested objects inside an element array in one check.

@@ -1,6 +1,7 @@
 /*
  * JsonPath calls resultFound once per match while it reads the path. Each call adds a PathValue to
- * an ordered set, filtered by the map condition when there is one. The rules then read the set
+ * an ordered set, filtered by the map condition when there is one; that condition may nest
+ * objects and list alternatives, as the class comment describes. The rules then read the set
  * through getValues and write back through getCtxt. The context given to the constructor is used
  * to read a match's parent and is the same document the rules change, so recorded positions
  * describe the document as it was when read. counter and values keep growing across every read
@@ -31,6 +32,16 @@
  * Records where a JSON path matches while JsonPath reads it. With a map condition such as
  * {"A":"x.*"} only mappings are kept whose array element has every key of the condition with a
  * value matching it; a match on the array itself stands for its matching elements.
+ * <p>
+ * A value of the condition matches a value of the element as follows. Text is a regular
+ * expression that must match the whole text of the value. An object is a nested condition: the
+ * value must be an object in which every key of it is present and matches in turn, so
+ * {"B":{"C":"y"}} passes {"B":{"C":"y","D":1}} but not {"B":{"C":"q"}} or {"B":"y"}. An array
+ * lists alternatives of which at least one must match, so {"A":["x.*","z"]} passes "x1" and "z";
+ * an empty array of alternatives matches nothing. Any other value, a number, a boolean or null,
+ * must have the same text as the element's value. When the element's value is itself an array,
+ * it matches when one of its items does, so {"T":"x.*"} passes {"T":["a","x1"]}, and an empty
+ * array in the element matches no condition.
  */
 public class JsonPathLocation implements EvaluationListener {
 
@@ -39,7 +50,8 @@
 	private final DocumentContext ctxt;
 	/**
 	 * The parsed map condition. It is null when there is none, or when the text is JSON but not an
-	 * object, and then no filtering is done.
+	 * object, and then no filtering is done. Only this top level has to be an object; the values
+	 * below it may be objects, arrays or scalars, each read as the class comment describes.
 	 */
 	private final ObjectNode condition;
 	private boolean nameLocation = false;
@@ -64,7 +76,8 @@
 		try {
 			JsonNode node = new ObjectMapper().readTree(mapCondition);
 			// A condition such as [1] parses but is not an object, and is treated like no
-			// condition.
+			// condition. Alternatives are only read below the top level, so [{"A":"x"}] is
+			// ignored in the same way.
 			return node instanceof ObjectNode obj ? obj : null;
 		} catch (IOException e) {
 			// Text that is not valid JSON fails the constructor with an unchecked exception.
@@ -144,32 +157,67 @@
 	}
 
 	/**
-	 * Every key of the condition is in the element, and its value matches: text values as a
-	 * regular expression, other values by equality.
+	 * Every key of the condition is in the element, and its value matches as described for the
+	 * class.
 	 */
 	private boolean satisfies(JsonNode element) {
 		// Scalars and arrays never satisfy a condition.
 		if (!(element instanceof ObjectNode)) {
 			return false;
 		}
-		Iterator<Map.Entry<String, JsonNode>> it = condition.fields();
+		return matchesObject(condition, element);
+	}
+
+	/**
+	 * Every key of the condition is in the object and its value matches. An empty condition
+	 * matches any object.
+	 */
+	private static boolean matchesObject(ObjectNode cond, JsonNode object) {
+		Iterator<Map.Entry<String, JsonNode>> it = cond.fields();
 		while (it.hasNext()) {
-			Map.Entry<String, JsonNode> cond = it.next();
-			JsonNode actual = element.get(cond.getKey());
-			if (actual == null) {
+			Map.Entry<String, JsonNode> entry = it.next();
+			JsonNode actual = object.get(entry.getKey());
+			if (actual == null || !matchesValue(entry.getValue(), actual)) {
 				return false;
 			}
-			if (cond.getValue().isTextual()) {
-				// The pattern is compiled on every check and must match the whole text of the
-				// element's value, so x.* passes x1 but not ax1.
-				if (!Pattern.compile(cond.getValue().asText()).matcher(actual.asText()).matches()) {
-					return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One value of the condition against one value of the element.
+	 */
+	private static boolean matchesValue(JsonNode expected, JsonNode actual) {
+		// Alternatives are tried first, so ["x.*","z"] against ["a","z"] compares every
+		// alternative with the whole array, and that array then with each of its items.
+		if (expected instanceof ArrayNode alternatives) {
+			for (JsonNode alternative : alternatives) {
+				if (matchesValue(alternative, actual)) {
+					return true;
 				}
-			} else if (!cond.getValue().asText().equals(actual.asText())) {
-				return false;
-			}
-		}
-		return true;
+			}
+			// An empty list of alternatives matches nothing.
+			return false;
+		}
+		// An array in the element matches when one of its items does; an empty one never does.
+		if (actual instanceof ArrayNode items) {
+			for (JsonNode item : items) {
+				if (matchesValue(expected, item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// A nested condition needs an object to look into; other values never satisfy it.
+		if (expected instanceof ObjectNode nested) {
+			return actual instanceof ObjectNode && matchesObject(nested, actual);
+		}
+		if (expected.isTextual()) {
+			// The pattern is compiled on every check and must match the whole text of the
+			// element's value, so x.* passes x1 but not ax1.
+			return Pattern.compile(expected.asText()).matcher(actual.asText()).matches();
+		}
+		return expected.asText().equals(actual.asText());
 	}
 
 	private void addValue(PathValue value) {
